A key file that exists but holds nothing is treated as a valid stored key. If writing the key file ever fails partway, for example after the file has been created but before the text is in it, no later call retries. Every entry written afterwards gets the "1_" prefix, but no usable stored key exists for it. An empty or failed key file should be written again on the next encrypted write.

Today `writeLog` decides whether to store the encryptor's key only by checking `keyFile.exists()`. The block decodes the public key, encrypts `encryptor.getKey()` with it, Base64-encodes the result and calls `FileUtil2.writeText(keyFile, text64, false)`. Any exception is only logged with `DebugLog.log(e)`. The weakness is the combination of "exists" as the sole test and a catch that does nothing to the file. If `writeText` creates or truncates the file and then fails, or the process dies in between, a zero-length or partly written file is left behind. From then on `exists()` is true, the block is skipped forever, and every following entry is still encrypted and marked "1_". So the log fills with entries whose key was never stored.

I want two things. First, a zero-length key file should count as missing. Second, when storing the key throws, any file that was left should be deleted, so the next encrypted write starts clean. I'm moving the key handling into a private helper that takes the key file. This keeps `writeLog` readable and lets the helper return early when a non-empty file is already there. I considered falling back to plain text when the key cannot be stored, but that would change what gets written for callers. For example, the behavior appender probably passes `isUploadEnabled()` as the encrypted flag and expects encrypted output. Retrying the key write is the narrower fix. The built-in fallback public key and the empty-configured-key rule stay as they are. The stored format is the same Base64 text, and `getKeyFile()` keeps its signature for subclasses.

Some edge cases. If `CryptoUtil.decodeKey` or `CryptoUtil.encrypt` throws before anything is written, the file usually does not exist, and the delete step is skipped by its `exists()` check. If the delete itself fails, I log a short message through `DebugLog.log` and carry on. That matches how this file treats errors: it never lets a log write fail because of the key. A non-empty but corrupt file that survives a crash without an exception cannot be detected here, and I am not trying to detect it. The existing comment that says a different configured public key has no effect once a key file exists needs rewording to "non-empty".

Two examples. Say the key file exists with length 0 and `writeLog("a$$b$$", true)` is called. Today the key block is skipped and the appended text is "1_<enc a>$$1_<enc b>$$" with an empty key file beside it. With the change the key is encrypted and written first, and then the same text is appended. Now say `writeText` throws after truncating the file. Today that empty file blocks every later attempt. With the change it is deleted, and the next `writeLog(..., true)` writes the key again.

A test should cover three cases. A pre-created empty key file gets filled on the first encrypted write. An existing non-empty key file is left untouched even when the configured public key differs. A key write that throws leaves no key file behind.

@@ -44,25 +44,9 @@
         //if needed, execute encryption module;
         if (encrypted && encryptor != null) {
             DebugLog.log("encrypt log");
-            File keyFile = getKeyFile();
-            // Written only while missing, so once a key file exists a different configured public
-            // key has no effect on it.
-            if (!keyFile.exists()) {
-                try {
-                    String pk = LogConfig.getInstance().getPublicKey();
-                    // An empty configured key falls back to the built-in one.
-                    pk = TextUtils.isEmpty(pk) ? "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB" : pk;
-
-                    PublicKey publicKey = CryptoUtil.decodeKey(pk);
-                    // The encryptor's key string is encrypted with the public key and stored as
-                    // Base64, replacing any file content.
-                    byte[] encryptedKey = CryptoUtil.encrypt(publicKey, encryptor.getKey().getBytes());
-                    String text64 = EncodeUtil.encode(encryptedKey);
-                    FileUtil2.writeText(keyFile, text64, false);
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
-            }
+            // Written only while missing or empty, so once a non-empty key file exists a different
+            // configured public key has no effect on it.
+            ensureKeyFile(getKeyFile());
 
             // "a$$b$$" yields "a" and "b"; empty parts are skipped so no blank entries are
             // written.
@@ -91,6 +75,35 @@
         return appendToFile(text);
     }
 
+    /**
+     * Stores the encryptor's key, encrypted with the public key, unless a non-empty key file is
+     * already present. A failed write leaves no file behind so the next call tries again.
+     */
+    private void ensureKeyFile(File keyFile) {
+        // An empty file holds no key and counts as missing.
+        if (keyFile.exists() && keyFile.length() > 0) {
+            return;
+        }
+        try {
+            String pk = LogConfig.getInstance().getPublicKey();
+            // An empty configured key falls back to the built-in one.
+            pk = TextUtils.isEmpty(pk) ? "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB" : pk;
+
+            PublicKey publicKey = CryptoUtil.decodeKey(pk);
+            // The encryptor's key string is encrypted with the public key and stored as
+            // Base64, replacing any file content.
+            byte[] encryptedKey = CryptoUtil.encrypt(publicKey, encryptor.getKey().getBytes());
+            String text64 = EncodeUtil.encode(encryptedKey);
+            FileUtil2.writeText(keyFile, text64, false);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            // Drop a partly written file so it does not block the next attempt.
+            if (keyFile.exists() && !keyFile.delete()) {
+                DebugLog.log("delete key file failed.");
+            }
+        }
+    }
+
     protected abstract File getKeyFile();
 
 }
